Tapping an order row always opens the work order detail screen with request code 0, and nothing else can happen. A host screen cannot tell results from this list apart from its other launches, and it cannot react to a tap itself, for example to pick an order or to launch something else. Hosts should be able to set the request code the detail screen is launched with, and to see each tapped order first and suppress the default launch if they want. Hosts that configure neither must behave exactly as today.

Right now the row click handler is fixed. On every bind, onBindItemViewHolder attaches a new View.OnClickListener to mInquiryListItemLayout. Its onClick calls ActivityUtil.launchWorkOrderDetailsForResultFromFragment(fragment, 0, item.id). The only thing a host can configure is the fragment, through setFragment. The request code is the literal 0, and no hook exists between the tap and the launch.

That causes two practical gaps. First, the launch is "for result", but every result from this list arrives with request code 0. That is also the most generic value a fragment is likely to use for its own launches, so a host that starts other screens for result cannot reliably tell which one returned. Second, a host that wants the tap to mean something else has no way to get it. It might want to return the chosen order to a caller, or to open a different screen for certain orders. Its only option today is to copy the adapter. The adapter is constructed in at least two fragments, ArchivesRecordFragment and TodoListDbjFragment. Both call only the no-argument constructor and setFragment, so both must keep working untouched.

I want two optional settings. One is an int request code that defaults to 0. The other is a listener interface with a single method, onOrderClick(ShopOrderItem). It returns a boolean: true means the host has handled the tap and the adapter must not launch anything, and false means the default launch goes ahead. With a boolean, a host can intercept only some orders and leave the rest to the usual behaviour. A void callback would force it to re-implement the launch.

The code itself suggests some alternatives. One is a second adapter subclass per host. That duplicates the whole bind for a one-line difference. Another is passing the request code through setFragment. That would change a signature the two fragments call. A third is to replace the click listener from outside after binding. That is fragile because the listener is reattached on every bind. Separate setters next to setFragment match how the adapter is already configured, and they leave existing calls intact.

Where the values are read matters. The current comment on fragment says it is read at tap time. I keep the new settings the same way: onClick reads onOrderClickListener and requestCode when the tap happens, not when the row is bound. That means a host can change them after the list is already showing and the visible rows pick up the change without a rebind. It also matches what the header comment and the field comment promise. The anonymous listener already captures the final item, and the new fields are instance fields of the adapter, so the inner class reaches them without any extra capture.

Concretely, take an order whose item.id is some value X, in a host that never calls the new setters. Today the tap calls launchWorkOrderDetailsForResultFromFragment(fragment, 0, X). Afterwards onOrderClickListener is null, so the check short-circuits, and requestCode is still its initial 0. The call is again (fragment, 0, X), identical to today. Now suppose the host calls setRequestCode(7) and sets a listener that returns false for that order. The listener runs first with the item, and then the launch is (fragment, 7, X). If the listener returns true, onClick returns before the launch, and no activity is started at all.

That last case touches an edge. Today fragment must be set before any tap or the launch gets a null origin. When a listener handles every tap, the fragment is never read, so a host that fully takes over the tap does not strictly need setFragment. I reword the field comment to say fragment must be set before any tap the listener does not handle, rather than before any tap. Passing null to setOnOrderClickListener restores the default path, because the null check guards the call. Negative or large request codes are passed through unchanged. Whatever limits the framework places on request codes are the host's concern, and the adapter should not guess at them.

Other comments also become false and need fixing. The class header says a tapped row opens the detail screen from the fragment set through setFragment. It needs to say that the listener is consulted first and that the request code comes from setRequestCode, with 0 as the default. The comment above setOnClickListener in onBindItemViewHolder says "passing request code 0". It needs to describe the listener check and the configurable code instead. The rest of the bind is untouched: texts, colors, the orderTag switch and the visibility reset behave as before. The null-item early return also stays, so a null entry still attaches no new click listener.

I declare the listener interface as a public nested type next to ViewHolder, so hosts can implement it as TodoListDbjAdapter.OnOrderClickListener without a new file. The javadoc states the meaning of the return value. The setters get short javadoc: setRequestCode notes the default of 0, and setOnOrderClickListener notes that null restores the default launch.

A test should pin down four things. With no setters called, a tap launches with request code 0 and the item's id. After setRequestCode with some value, the launch uses that value and still uses the same id. A listener returning true receives the tapped item and prevents any launch. A listener returning false receives the item and the launch still happens. It is also worth checking that a row bound before setRequestCode was called still uses the new code when tapped afterwards, since the code is read at tap time.

@@ -1,7 +1,9 @@
 /*
  * Shows shop orders as rows with plate, car details, time, amount, status, shop name and a tag
- * image, and opens the order's detail screen from the fragment set through setFragment when a row
- * is tapped. Every bind rewrites all texts, colors and image visibility, so a recycled holder
+ * image. Tapping a row first offers the order to the listener set through setOnOrderClickListener,
+ * if any; unless the listener handles it, the order's detail screen opens from the fragment set
+ * through setFragment with the request code set through setRequestCode (0 by default).
+ * Every bind rewrites all texts, colors and image visibility, so a recycled holder
  * carries nothing over from the row it showed before.
  */
 package com.taltelio.legend.adapter;
@@ -25,10 +27,21 @@
 public class TodoListDbjAdapter extends BaseRecyclerListAdapter<ShopOrderItem, TodoListDbjAdapter.ViewHolder> {
 
     /**
-     * Launch origin for the detail screen; it must be set before any row is tapped, since the
-     * click listener reads it at that moment.
+     * Launch origin for the detail screen; it must be set before any row is tapped that the order
+     * click listener does not handle, since the click listener reads it at that moment.
      */
     private BaseFragment fragment;
+
+    /**
+     * Request code passed when the detail screen is launched; read at tap time, so changing it
+     * also affects rows already shown.
+     */
+    private int requestCode = 0;
+
+    /**
+     * Optional hook consulted before the detail screen is launched; null keeps the default launch.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     /**
      * A null string becomes empty text, and every occurrence of the substring null is removed,
@@ -43,6 +56,21 @@
 
     public void setFragment(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the request code the detail screen is launched with, so the host can tell its results
+     * apart from other launches. Defaults to 0.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the hook that sees each tapped order first; pass null to restore the default launch.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -106,11 +134,16 @@
         }
 
         // A new listener is attached on every bind and captures this position's item, so a
-        // recycled row opens the order it now shows, passing request code 0 and the item's id.
+        // recycled row offers and opens the order it now shows. The order click listener and the
+        // request code are read at tap time; if the listener returns true nothing is launched,
+        // otherwise the detail screen opens with the current request code and the item's id.
         holder.mInquiryListItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.launchWorkOrderDetailsForResultFromFragment(fragment, 0, item.id);
+                if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+                    return;
+                }
+                ActivityUtil.launchWorkOrderDetailsForResultFromFragment(fragment, requestCode, item.id);
             }
         });
     }
@@ -119,6 +152,17 @@
     protected ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493136, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives a tapped order before the detail screen is launched.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not open; false to let
+         * the adapter launch it as usual.
+         */
+        boolean onOrderClick(ShopOrderItem item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
